The banner carousel does not loop. Once auto-scroll reaches the last picture it slides back across every page to the first one, and that rewind is plainly visible. A user on the first picture cannot swipe back to the last one either. The dot for the first picture is not lit when the banner first shows, and it stays unlit until the page changes. With a single picture it is never lit. The auto-scroll timer can also fire while the user is dragging a page.

The banner should behave as an endless loop in both directions. Every automatic turn should be a single forward slide. The correct dot should be lit from the start, and automatic turns should wait while a page is being dragged or is still settling.

Today ScrollTask computes `currentItem = (currentItem + 1) % imageViews.size()` and posts to handlerForViewPage, which calls `viewPager.setCurrentItem(currentItem)` with the default smooth scroll. Take three items. The auto-scroll goes page 0, then 1, then 2. The next tick sets currentItem to 0, so the ViewPager animates from page 2 back to page 0, sweeping past page 1. The carousel visibly rewinds instead of moving on. The adapter's getCount returns `listAd.size()`, so swiping right on page 0 does nothing. The banner has hard ends.

The dot handling has a related flaw. MyPageChangeListener only lights a dot inside onPageSelected. The ViewPager does not report a selection for the page it starts on after setAdapter. Every dot therefore shows scroll_bar until the first change. With one item no change ever comes, so that dot is never lit.

I see two usual ways to make a ViewPager loop. The first reports a huge count and maps each position modulo the item count. That clashes with how this adapter works. instantiateItem hands out prebuilt ImageViews from a list and returns the view itself as the key. With two items, the pages on either side of the current one would both need the same ImageView at once, and a view cannot have two parents. The second way frames the real pages with copies: a copy of the last item in front and a copy of the first item behind. When the pager comes to rest on a copy, it jumps without animation to the real twin. Each copy is its own ImageView, so the identity check in isViewFromObject still holds. I am taking the second way.

To support that, I add a `pageViews` list beside imageViews. imageViews keeps exactly one view per item, in the same order as listAd and dots, because other code depends on that pairing. pageViews is what the adapter shows. With one item it is imageViews itself. With more than one it is a new list: a built copy of the last item, then all of imageViews, then a built copy of the first. getCount and instantiateItem now read pageViews. isLooping is true when pageViews is longer than imageViews. toRealIndex turns a page index back into an item index: page 0 gives size − 1, page size + 1 gives 0, and any other page gives page − 1.

The body of the old loop in updateUi becomes a helper called buildPage, because the copies need the same setup. That setup is the reflected picture URL, the 4:3 ViewPager layout params, FIT_XY, the ImageLoaderApp display call and the click listener. The listener still hands the tapped ImageView and the source object to onBannerItemClick. A tap on a copy therefore reports the item that copy shows, which is the right result. The dot creation stays in the loop, one dot per item as before.

Dot lighting moves out of the listener into a selectDot helper on the layout. A selectedDot field replaces the listener's private oldPosition. updateUi resets selectedDot to 0 when it clears the dots, and a reload creates a new listener anyway, so a per-listener field gives nothing extra. The helper still decodes both dot bitmaps on every call, as the code does today. Caching them is a separate question. selectDot ignores an index outside dots and only resets the old dot if it still exists. This matters during a reload, when a stale index could point past a shorter list.

After setAdapter, updateUi calls `setCurrentItem(1, false)` when looping, because page 1 is the first real item. The ViewPager reports that as a selection, which goes through toRealIndex to item 0 and lights dot 0. updateUi then also calls selectDot(0) directly. For several items this is redundant but harmless. For a single item it is the only thing that lights the dot. updateUi also resets currentItem to 0, and currentItem now means the item index rather than the page index.

The wrap itself happens in onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE while looping, the listener checks the current page. If it is on page 0, it jumps to `imageViews.size()`, the real last item. If it is on the last page, it jumps to 1. Both jumps use smooth = false. That selects a page whose real index equals the one already lit, so the dot does not flicker. A non-smooth jump from idle does not produce another state change, so the listener cannot loop back into itself.

The same callback sets a `pageMoving` flag to true whenever the state is not idle. That covers a finger dragging and also the settle after release or after an automatic turn. handlerForViewPage returns early while pageMoving is true. This removes the conflict where a timer tick calls setCurrentItem in the middle of a drag. It also ensures the handler never acts while the pager sits on a copy, because the jump to the twin happens at the same idle transition that clears the flag.

handlerForViewPage now works out the next page on the UI thread as `viewPager.getCurrentItem() + 1`. It only acts if that is below `pageViews.size()`, and it does nothing when not looping. Reading the current page there is better than keeping a page counter in ScrollTask, because a manual swipe changes the page without touching that counter. ScrollTask keeps its synchronized block. It now returns when imageViews has fewer than two entries and otherwise just posts. It no longer writes currentItem; onPageSelected owns that field.

Example with three items A, B, C. Today, after C the next tick animates back through B to A. With the change the pages are [C′, A, B, C, A′] and the banner starts on page 1. The ticks move to page 2 and then page 3. The next tick slides one page to A′, and dot 0 lights on selection. At idle the pager jumps to page 1 without animation. A right swipe from page 1 slides to C′ and lights dot 2, and at idle the pager jumps to page 3.

With a single item, today ScrollTask computes (0 + 1) % 1 = 0 and setCurrentItem(0) does nothing. Now ScrollTask returns before posting and pageViews equals imageViews, so nothing moves either. The only visible difference is that the lone dot is now lit.

setImageWH has to resize the copies as well, or the end pages would keep their 4:3 height. It now iterates pageViews, which includes every real page. Several comments need updating. The class header no longer says ScrollTask advances currentItem. The listAd comment names pageViews in place of the adapter. The getCount comment, the ScrollTask comment and the setImageWH comment change. The currentItem comment now says it is an item index. Public methods, the OnBannerItemClick signature and the arguments to setBannerData are unchanged, so existing callers such as setBannerData(condition, new TopicBannerModel(), "bannerPic") followed by startScroll(5) work as before.

A test should pin down several things. Three items should give five pages with copies of the last and first items at the ends. Auto-advancing from page 3 should land on page 4 and then settle on page 1. toRealIndex should map 0→2, 4→0 and 2→1. A click on either copy should report the matching item object. A tick delivered while the state is dragging should leave the page unchanged. A single item should give one page and one lit dot.

@@ -2,9 +2,10 @@
  * Image carousel built from an inflated layout that holds a ViewPager, a dot strip and a container
  * sized to a 4:3 box at screen width. setBannerData asks the server for a list of items. updateUi
  * then turns each item into a picture page plus a dot, reading the picture URL from a named field
- * by reflection. startScroll runs ScrollTask on a single-thread scheduler, which advances
- * currentItem and posts to handlerForViewPage so the page turns on the UI thread. Taps pass the
- * tapped view and its source item to OnBannerItemClick.
+ * by reflection. With more than one item a copy of the last item leads and a copy of the first
+ * trails, so paging in either direction wraps around one page at a time. startScroll runs
+ * ScrollTask on a single-thread scheduler, which posts to handlerForViewPage so the next page
+ * slides in on the UI thread. Taps pass the tapped view and its source item to OnBannerItemClick.
  */
 package com.runner.org.util.view;
 
@@ -59,13 +60,22 @@
 
 	/**
 	 * Items of the last non-empty reply; imageViews and dots hold one entry per item in the same
-	 * order, which the adapter and the page listener rely on.
+	 * order, which pageViews and the page listener rely on.
 	 */
 	List<Object> listAd = new ArrayList<Object>();
 	/** 装ImageView数组 */
 	List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Pages the ViewPager shows: imageViews itself for one item, or imageViews framed by a copy of
+	 * the last item in front and a copy of the first item behind.
+	 */
+	List<ImageView> pageViews = new ArrayList<ImageView>();
+	/** Index of the dot now lit. */
+	private int selectedDot = 0;
+	/** True while a page is dragged or settling; automatic turns wait until it is false. */
+	private boolean pageMoving = false;
 	ScheduledExecutorService scheduledExecutorService;
-	/** 当前轮播页 */
+	/** 当前轮播页 (index of the item shown, not of the page, so copies map to their twins) */
 	int currentItem = 0;
 	OnBannerItemClick onBannerItemClick;
 	BaseInterface baseInterface;
@@ -201,10 +211,85 @@
 		return result;
 	}
 
+	/**
+	 * Builds one picture page for the item; the copies at both ends are built the same way, so a
+	 * tap on a copy reports the item it shows.
+	 */
+	private ImageView buildPage(final Object object) {
+		final String picUrl =getFiledValue(picUrlFiledName, object);
+		final ImageView imageView = new ImageView(context);
+		// 创建布局参数
+		ViewPager.LayoutParams paramss = new ViewPager.LayoutParams();
+		// Each page gets the same 4:3 size as the container.
+		paramss.width = screenWidth;
+		paramss.height = screenWidth / 4 * 3;
+		imageView.setLayoutParams(paramss);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		ImageLoaderApp.getIns(R.mipmap.smallpanel).display(picUrl , imageView, 0);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onBannerItemClick != null) {
+					onBannerItemClick.onClick(imageView, object);
+				}
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * True when copies frame the real pages, which needs more than one item.
+	 */
+	private boolean isLooping() {
+		return pageViews.size() > imageViews.size();
+	}
+
+	/**
+	 * Maps a ViewPager page to its item: with 3 items page 0 gives 2, page 4 gives 0 and page 2
+	 * gives 1. Without copies the page is the item.
+	 */
+	private int toRealIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int size = imageViews.size();
+		if (page == 0) {
+			return size - 1;
+		}
+		if (page == size + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Lights the dot of the given item and resets the one lit before; both dot images are decoded
+	 * again on each call, the old dot gets scroll_bar and the new one scroll_head.
+	 */
+	private void selectDot(int index) {
+		if (index < 0 || index >= dots.size()) {
+			return;
+		}
+		Bitmap b1 = ImageLoaderApp.getIns(0).readBitMap(context,
+				R.mipmap.scroll_bar);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(b1);
+		Bitmap b2 = ImageLoaderApp.getIns(0).readBitMap(context,
+				R.mipmap.scroll_head);
+		BitmapDrawable bitmapDrawable2 = new BitmapDrawable(b2);
+
+		if (selectedDot < dots.size()) {
+			dots.get(selectedDot).setBackgroundDrawable(bitmapDrawable);
+		}
+		dots.get(index).setBackgroundDrawable(bitmapDrawable2);
+		selectedDot = index;
+	}
+
 	// 显示轮播图的图片
 	private Handler updateUi = new Handler() {
 		// Runs on the thread that created the layout; msg.obj is the reply list, which replaces
-		// listAd, and every image view and dot is rebuilt from it.
+		// listAd, and every image view, end copy and dot is rebuilt from it.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			listAd = (List<Object>) msg.obj;
@@ -212,32 +297,14 @@
 			// A reload replaces the dots too.
 			load.removeAllViews();
 			dots.clear();
+			selectedDot = 0;
+			currentItem = 0;
+			pageMoving = false;
 
 			// 设置一个监听器，当ViewPager中的页面改变时调用
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 			for (int i = 0; i < listAd.size(); i++) {
-				final Object object =listAd.get(i);
-				final String picUrl =getFiledValue(picUrlFiledName, object);
-				final ImageView imageView = new ImageView(context);
-				// 创建布局参数
-				ViewPager.LayoutParams paramss = new ViewPager.LayoutParams();
-				// Each page gets the same 4:3 size as the container.
-				paramss.width = screenWidth;
-				paramss.height = screenWidth / 4 * 3;
-				imageView.setLayoutParams(paramss);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				ImageLoaderApp.getIns(R.mipmap.smallpanel).display(picUrl , imageView, 0);
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onBannerItemClick != null) {
-							onBannerItemClick.onClick(imageView, object);
-						}
-					}
-				});
-				imageViews.add(imageView);
+				imageViews.add(buildPage(listAd.get(i)));
 				// 添加滑动圆点
 				View dot = new ImageView(context);
 				dot.setBackgroundResource(R.mipmap.scroll_bar);
@@ -248,45 +315,57 @@
 				load.addView(dot, linearLayoutParamss);
 				dots.add(dot);
 			}
-			// The adapter is set after both lists are full, so getCount and instantiateItem find a
-			// view for every index.
+			if (imageViews.size() > 1) {
+				// Copies of the last and first items sit at both ends, so a turn past either end
+				// slides one page and then settles on the real twin.
+				pageViews = new ArrayList<ImageView>();
+				pageViews.add(buildPage(listAd.get(listAd.size() - 1)));
+				pageViews.addAll(imageViews);
+				pageViews.add(buildPage(listAd.get(0)));
+			} else {
+				pageViews = imageViews;
+			}
+			// The adapter is set after the page list is full, so getCount and instantiateItem find
+			// a view for every index.
 			viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+			if (isLooping()) {
+				// Page 1 is the first real item; page 0 is the copy of the last.
+				viewPager.setCurrentItem(1, false);
+			}
+			// A single item never fires a page selection, so its dot is lit here.
+			selectDot(0);
 		}
 	};
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Index of the dot now highlighted, so the next change resets only that one.
-		 */
-		private int oldPosition = 0;
 
 		/**
 		 * This method will be invoked when a new page becomes selected.
-		 * position: Position index of the new selected page.
+		 * position: Position index of the new selected page, end copies included.
 		 */
 		public void onPageSelected(int position) {
-			currentItem = position;
-			// Both dot images are decoded again on each change; the old dot gets scroll_bar and
-			// the new one scroll_head.
-			Bitmap b1 = ImageLoaderApp.getIns(0).readBitMap(context,
-					R.mipmap.scroll_bar);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(b1);
-			Bitmap b2 = ImageLoaderApp.getIns(0).readBitMap(context,
-					R.mipmap.scroll_head);
-			BitmapDrawable bitmapDrawable2 = new BitmapDrawable(b2);
-
-			dots.get(oldPosition)
-					.setBackgroundDrawable(bitmapDrawable);
-			dots.get(position).setBackgroundDrawable(bitmapDrawable2);
-			oldPosition = position;
+			currentItem = toRealIndex(position);
+			selectDot(currentItem);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Automatic turns wait while a finger drags or a page is still settling.
+			pageMoving = state != ViewPager.SCROLL_STATE_IDLE;
+			if (pageMoving || !isLooping()) {
+				return;
+			}
+			// Resting on a copy jumps without animation to its real twin; the item, and so the
+			// lit dot, stays the same.
+			int page = viewPager.getCurrentItem();
+			if (page == 0) {
+				viewPager.setCurrentItem(imageViews.size(), false);
+			} else if (page == pageViews.size() - 1) {
+				viewPager.setCurrentItem(1, false);
+			}
 		}
 	}
 
@@ -294,8 +373,9 @@
 	private class MyAdapter extends PagerAdapter {
 
 		public int getCount() {
-			// Counts listAd, whose length matches imageViews once updateUi has finished.
-			return listAd.size();
+			// Counts pageViews: one page per item, plus a copy at each end when there is more than
+			// one item.
+			return pageViews.size();
 		}
 
 		/**
@@ -303,8 +383,8 @@
 		 * compares by identity.
 		 */
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+			((ViewPager) container).addView(pageViews.get(position));
+			return pageViews.get(position);
 		}
 
 		public void destroyItem(View container, int position, Object object) {
@@ -336,9 +416,16 @@
 	private Handler handlerForViewPage = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// setCurrentItem must run on the view's thread; ScrollTask only moves currentItem and
-			// posts here.
-			viewPager.setCurrentItem(currentItem);
+			// setCurrentItem must run on the view's thread; ScrollTask only posts here. The next
+			// page always lies to the right, since the copy after the last item stands in for the
+			// first.
+			if (pageMoving || !isLooping()) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				viewPager.setCurrentItem(next);
+			}
 		}
 	};
 
@@ -346,11 +433,11 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (viewPager) {
-				// With 3 images, 2 wraps to 0. Until the pictures arrive there is nothing to turn.
-				if (imageViews.isEmpty()) {
+				// With a single picture, or until the pictures arrive, there is nothing to turn;
+				// the page listener keeps currentItem up to date.
+				if (imageViews.size() < 2) {
 					return;
 				}
-				currentItem = (currentItem + 1) % imageViews.size();
 				handlerForViewPage.obtainMessage().sendToTarget();
 			}
 		}
@@ -358,12 +445,12 @@
 	}
 
 	/**
-	 * Resizes every current page and the container to w:h at screen width; with a 1080 width, w =
-	 * 16 and h = 9 give 1080 / 16 = 67, times 9 = 603. Pages built by a later reload go back to
-	 * 4:3.
+	 * Resizes every current page, the end copies included, and the container to w:h at screen
+	 * width; with a 1080 width, w = 16 and h = 9 give 1080 / 16 = 67, times 9 = 603. Pages built by
+	 * a later reload go back to 4:3.
 	 */
 	public void setImageWH(int w, int h) {
-		for (ImageView imageView : imageViews) {
+		for (ImageView imageView : pageViews) {
 			ViewGroup.LayoutParams paramss = imageView.getLayoutParams();
 			paramss.width = screenWidth;
 			paramss.height = screenWidth / w * h;
